The Bluetooth device list adapter inflates a brand new row layout and looks up its three text views every time a row is drawn. It ignores the row the list hands back for reuse and resolves the bind status colours again for every row. Scanning lists can be long and refresh often, so this creates layouts and lookups needlessly while scrolling. Rows should be recycled, and any row that gets reused must show exactly what a freshly built row would: the same name fallback, address, bind label, colour and visibility.

Today getView starts by calling inflater.inflate(R.layout.bluetooth_status, null) and never reads convertView. It then runs findViewById three times, for bluetooth_name, bluetooth_mac and bluetooth_connect. For a non-BLE list it also calls context.getResources().getColor for either R.color.green or R.color.red. So every getView call on a non-BLE list builds a whole new view tree and does three lookups and one resource resolution. It then throws away the recycled view the AdapterView offered. On a list the user scrolls through, that is one inflation per row shown, not one per visible slot.

The fix is the usual holder pattern that AdapterView is designed for. When convertView is null, inflate the layout once. Find the three TextViews and keep them in a small static holder class stored on the view with setTag. When convertView is not null, take the holder back with getTag and only rebind the data. The adapter has a single row layout and does not override getViewTypeCount, so every view the AdapterView hands back was built by this same branch. The cast of the tag to the holder is therefore safe.

I also want the two status colours resolved once. isBLE is fixed at construction and the colours come only from the context passed to the constructor. Resolving R.color.green and R.color.red there and keeping them in two int fields removes the per-row getColor call, and the rows keep the same colours. I keep the same deprecated getColor(int) call the file already uses, so no new API level question comes up. The adapter stores the context and would normally be rebuilt with its screen, so a colour captured at construction matches what the per-row lookup returns today.

Another way would be to keep inflating but cache only the colours, or to keep the findViewById calls and just reuse convertView. Both leave half of the cost in place. Skipping the holder would still run three view lookups on every bind. The holder is small, private to this adapter, and is what the convertView parameter exists for.

Recycling brings one real risk. A reused row still shows whatever the previous device left on it. The present code only ever draws on fresh views, so it never had to care about this. I check each field the binding touches. The name is always set, and a null name still becomes "Unknown" before setText, so a recycled row never keeps an old title. The address is always set from getBluetoothAddr. For the status view, both branches of the isBLE check set visibility. Inside the non-BLE branch, both the bound and unbound paths set text and colour. So no stale label or colour can survive. I note this in a comment so a later change does not add a branch that forgets to reset one of them.

I read the device once into a local variable instead of calling list.get(position) four times. The list is held by reference and getCount reads list.size() at call time, so nothing about how the list is fed changes. getItem still returns the boxed position and getItemId still returns the position, so any caller that indexes the list itself keeps working. The inflate call keeps its null root, so the row layout is measured exactly as it is now, and the visible labels "Binded" and "Unbinded" stay the same. The class header comment gains a sentence about reuse, because it describes how rows are built.

Take an example. A non-BLE list of twenty devices shows about eight rows at a time. Today, scrolling from top to bottom calls getView twenty times and inflates twenty layouts. It also runs sixty findViewById calls and twenty getColor calls. With recycling, only the first screenful, plus perhaps one extra row, is inflated and looked up. The remaining calls reuse views and make no resource lookups at all. Another case is a device at position 3 whose name is null and whose getBluetoothConnect is false. It shows "Unknown", its address, and "Unbinded" in red today. After the change it shows exactly the same, even when its row is reused from a device that was "Binded" in green.

A BLE list still hides the status view with View.GONE on every bind. A reused row from the same adapter was built with the same isBLE value, so it can never come back visible. Even so, the explicit setVisibility keeps the outcome independent of where the row came from.

A test should bind a non-BLE adapter at a bound position to get a view. It should then pass that same view as convertView for an unbound position with a null name. The returned view must be the same instance. It must show "Unknown", the second address and "Unbinded" in the red colour. A BLE adapter test should check that the status view is GONE on both a fresh view and a reused one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Bluetooth devices into an AdapterView, building one row per device with its
- * name, its address and, for non-BLE lists only, a bind status label. The list is stored by
+ * name, its address and, for non-BLE lists only, a bind status label. Rows handed back by the
+ * AdapterView are reused instead of being inflated again. The list is stored by
  * reference, so the row count follows whatever the list holds when getCount is called.
  */
 package com.lannotix.panorama.ui.adapter;
@@ -25,11 +26,18 @@
     private boolean isBLE;
     private List<BluetoothAppDevice> list;
     private Context context;
+    /**
+     * Status colours resolved once at construction instead of on every row.
+     */
+    private int bindedColor;
+    private int unbindedColor;
     public BlueToothListAdapter(Context context, List<BluetoothAppDevice> list, boolean isble) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.isBLE = isble;
+        this.bindedColor = context.getResources().getColor(R.color.green);
+        this.unbindedColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -51,29 +59,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.bluetooth_status, null);
-        String bluetoothName = list.get(position).getBluetoothName();
+        View view = convertView;
+        ViewHolder holder;
+        // Only inflate and look up the child views for new rows; recycled rows carry their holder.
+        if (view == null) {
+            view = inflater.inflate(R.layout.bluetooth_status, null);
+            holder = new ViewHolder();
+            holder.name = view.findViewById(R.id.bluetooth_name);
+            holder.mac = view.findViewById(R.id.bluetooth_mac);
+            holder.connect = view.findViewById(R.id.bluetooth_connect);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        BluetoothAppDevice device = list.get(position);
+        String bluetoothName = device.getBluetoothName();
         // Null names are replaced so the row never has a blank title.
         if (bluetoothName == null) {
             bluetoothName = "Unknown";
         }
-        ((TextView) view.findViewById(R.id.bluetooth_name)).setText(bluetoothName);
-        ((TextView) view.findViewById(R.id.bluetooth_mac)).setText(list.get(position).getBluetoothAddr());
-        TextView textView = view.findViewById(R.id.bluetooth_connect);
+        holder.name.setText(bluetoothName);
+        holder.mac.setText(device.getBluetoothAddr());
+        // A recycled row still shows the previous device, so every branch below sets visibility,
+        // text and colour explicitly.
         if (!isBLE) {
-            textView.setVisibility(View.VISIBLE);
+            holder.connect.setVisibility(View.VISIBLE);
             // getBluetoothConnect picks the label: true gives Binded in green, false gives
             // Unbinded in red.
-            if (list.get(position).getBluetoothConnect()) {
-                textView.setText("Binded");
-                textView.setTextColor(context.getResources().getColor(R.color.green));
+            if (device.getBluetoothConnect()) {
+                holder.connect.setText("Binded");
+                holder.connect.setTextColor(bindedColor);
             } else {
-                textView.setText("Unbinded");
-                textView.setTextColor(context.getResources().getColor(R.color.red));
+                holder.connect.setText("Unbinded");
+                holder.connect.setTextColor(unbindedColor);
             }
         } else {
-            textView.setVisibility(View.GONE);
+            holder.connect.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView mac;
+        TextView connect;
+    }
 }
